Dragging the floating button feels wrong. On the first movement the window jumps so the button is centred under the finger, shifted by a fixed 75-pixel guess at the status bar. Any movement event at all, even finger jitter, turns a tap into a drag, so clicks are often swallowed. The button can also be dragged off the edge of the screen.

Wanted: the button follows the finger from the point where it was grabbed. Small jitter still counts as a tap. The window stays within the display while dragging.

The touch listener on mFloatView drives everything. On ACTION_DOWN it sets the background, clears isClick and returns false, so the ImageButton's own handling sees the press. On every ACTION_MOVE it sets isClick to true and recomputes wmParams.x as the raw x minus half the button's measured width. It sets wmParams.y as the raw y minus half the measured height minus 75, then calls updateViewLayout and returns true. On ACTION_UP it returns isClick, so any press that saw a move is consumed and never reaches the click listener.

There are three faults in that. First, the position ignores where on the button the finger landed. Take a 100 by 80 button with the window at its initial (0, 152) and a press at raw (60, 240). The first move to raw (62, 241) gives x = 62 - 50 = 12 and y = 241 - 40 - 75 = 126. The window leaps from (0, 152) to (12, 126) although the finger barely moved. The 75 is a guess at the gap between raw screen coordinates and the window's y origin, which probably starts below the status bar. That gap differs across devices, so even the centring is off by an unknown amount.

Second, that same two-pixel wobble flips isClick to true, and ACTION_UP then returns true and eats the tap. A press is hardly ever perfectly still, so the click listener is unreliable. The name isClick is also backwards, because it is true exactly when the press is not a click.

Third, nothing bounds the new coordinates. The raw-minus-half formula easily produces a negative x near the left edge, as the example shows once the finger is near x = 0. Nothing stops the window from being pushed past the right or bottom edge either.

The fix I want is to move by displacement instead of by absolute position. On ACTION_DOWN I record the raw finger position and the current wmParams.x and wmParams.y. On each move the window goes to the recorded window position plus the finger's travel since the press. The grab offset is preserved by construction. Because both raw readings share one coordinate system, the unknown status bar offset cancels out, and the magic 75 goes away entirely. I considered keeping the centring and measuring the status bar instead. That would still make the button jump to centre under the finger and would need a platform-specific lookup. The displacement approach needs no knowledge of the window's origin at all.

For tap versus drag, I use the platform's scaled touch slop from ViewConfiguration, read once in createFloatView into a final local so the anonymous listener can capture it. While not yet dragging, a move whose squared distance from the press point is below the squared slop returns false. The button's own handling then keeps tracking it as an ordinary press, and ACTION_UP returns false so the click goes through. Once the slop is exceeded, the press becomes a drag for the rest of the gesture, and ACTION_UP returns true to consume it, as today. I compare squared values to avoid a square root. I rename the flag to isDragging so its meaning matches its use. It is a field of the anonymous class, so nothing outside depends on it.

There is a side effect of consuming events mid-gesture. After the listener starts returning true for moves, the button's onTouchEvent no longer sees the rest of the gesture, including the up. It probably stays drawn as pressed after a drag. So at the moment the drag starts I call setPressed(false) on mFloatView. I also handle ACTION_CANCEL, which falls through to the default false today without restoring the background. The new case resets the background the same way ACTION_UP does and returns false so the button clears its own state.

For bounds, a small private helper clamps a coordinate between 0 and the screen size minus the window size. It floors that maximum at 0 so a window larger than the display pins to the origin rather than producing an inverted range. The screen size comes from getResources().getDisplayMetrics(), which needs the DisplayMetrics import. The window size comes from mFloatLayout's measured width and height, which the existing measure call with UNSPECIFIED specs fills in before any layout pass. That measure comment talks about sizes used while dragging, and they are now the layout's sizes used for keeping the window on screen, so I reword it. The y bound uses the full display height while y is probably measured from below the status bar. The bottom limit is therefore slightly generous, and the window manager's own limits still apply there. Left, top and right are exact.

Under the new lines the same example plays out differently. The press at raw (60, 240) records window (0, 152). The move to (62, 241) is a travel of 2 and 1, squared distance 5. That is below the squared slop for any slop of three pixels or more, so the window does not move and the press can still click. A later move to raw (90, 300) is a travel of 30 and 60, giving x = 30 and y = 212. The old formula would have given x = 40 and y = 185 for that point. A drag that would take x to -20 now yields 0. On a screen 1080 wide with the layout 100 wide, an x of 1000 yields 980.

When the drag begins, the window jumps by roughly the slop distance, because the displacement is measured from the press point rather than from the slop crossing. I accept that. It keeps the finger exactly on the spot it grabbed, which is the main complaint. Rebasing at the crossing would leave the finger a few pixels off its original point for the rest of the drag.

The header comment says the listener moves the window by rewriting wmParams. That stays true, but I add that movement only begins past the touch slop and stays on screen, so the summary matches. The wmParams field comment still holds, since each drag move still writes x and y there before updateViewLayout.

Callers are unaffected. The service is still created through onCreate and started without binding, and Robolectric's buildService with create and startCommand still runs createFloatView. ViewConfiguration.get on the application context works there too. A test should pin down that a press with sub-slop movement still reaches the click listener and leaves wmParams unchanged. It should check that a move beyond the slop shifts wmParams by exactly the finger's travel from the press, and that a drag toward negative coordinates stops at 0. It should also check that ACTION_UP after a drag returns true while ACTION_CANCEL returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable image button in its own system window, above other apps, for as long as the
  * service runs. onCreate builds layout params, inflates the menu layout and adds it to the window
- * manager. The button's touch listener then moves that window by rewriting the shared wmParams and
- * calling updateViewLayout, and onDestroy removes it. Binding is not supported, so the service is
+ * manager. Once the finger has moved past the touch slop, the button's touch listener moves that
+ * window along with the finger, kept on screen, by rewriting the shared wmParams and calling
+ * updateViewLayout, and onDestroy removes it. Binding is not supported, so the service is
  * driven only by start and stop calls.
  */
 package com.gr.jiujiudoctor;
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -72,17 +75,27 @@
 
 		mFloatView = (ImageButton)mFloatLayout.findViewById(R.id.alert_window_imagebtn);
 
-		// Measuring with UNSPECIFIED specs gives the button its natural size now, so the measured
-		// width and height used while dragging are set before any layout pass.
+		// Measuring with UNSPECIFIED specs gives the layout its natural size now, so the measured
+		// width and height used to keep the window on screen while dragging are set before any
+		// layout pass.
 		mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
 				.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+		// Movement shorter than this is finger jitter and still counts as a tap.
+		final int touchSlop = ViewConfiguration.get(getApplication()).getScaledTouchSlop();
 
 		// 设置监听浮动窗口的触摸移动
 		mFloatView.setOnTouchListener(new View.OnTouchListener() {
 
 			// 按下后是否发生过拖动，拖动过则抬起时消费事件，不触发点击
-			boolean isClick;
+			boolean isDragging;
+			// Finger position on screen and window position at the press; a drag moves the
+			// window by the finger's travel since then.
+			float downRawX;
+			float downRawY;
+			int downWindowX;
+			int downWindowY;
 
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
@@ -91,23 +104,46 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					mFloatView.setBackgroundResource(R.drawable.icon_test);
-					isClick = false;
+					isDragging = false;
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					downWindowX = wmParams.x;
+					downWindowY = wmParams.y;
 					// Returning false lets the button's own handling see the press, so a tap with
 					// no movement can still reach the click listener.
 					return false;
 				case MotionEvent.ACTION_MOVE:
-					isClick = true;
-					// Centres the button under the finger with integer math; e.g. raw point (300,
-					// 500) and a 100 by 80 button give x = 250 and y = 500 - 40 - 75 = 385.
-					wmParams.x = (int) event.getRawX() - mFloatView.getMeasuredWidth()/2;
-					wmParams.y = (int) event.getRawY() - mFloatView.getMeasuredHeight()/2 - 75;
+					float dx = event.getRawX() - downRawX;
+					float dy = event.getRawY() - downRawY;
+					if (!isDragging) {
+						// Movement within the touch slop is left to the button, so the press can
+						// still end as a click.
+						if (dx * dx + dy * dy < touchSlop * touchSlop) {
+							return false;
+						}
+						isDragging = true;
+						// The button sees no more of this gesture, so clear its pressed look.
+						mFloatView.setPressed(false);
+					}
+					// Keeps the offset between finger and button that the press had; e.g. a press
+					// at raw (60, 240) with the window at (0, 152) and a move to raw (90, 300)
+					// give x = 30 and y = 212.
+					DisplayMetrics metrics = getResources().getDisplayMetrics();
+					wmParams.x = clampToScreen(downWindowX + (int) dx,
+							mFloatLayout.getMeasuredWidth(), metrics.widthPixels);
+					wmParams.y = clampToScreen(downWindowY + (int) dy,
+							mFloatLayout.getMeasuredHeight(), metrics.heightPixels);
 
 					// 刷新
 					mWindowManager.updateViewLayout(mFloatLayout, wmParams);
 					return true;
 				case MotionEvent.ACTION_UP:
 					mFloatView.setBackgroundResource(R.drawable.icon_test);
-					return isClick;
+					return isDragging;
+				case MotionEvent.ACTION_CANCEL:
+					mFloatView.setBackgroundResource(R.drawable.icon_test);
+					// Let the button clear its own pressed state.
+					return false;
 				}
 				
 				
@@ -124,6 +160,18 @@
 		});
 	}
 
+	/**
+	 * Keeps a window coordinate between 0 and the screen size less the window size, so the
+	 * button cannot be dragged past the edges of the display.
+	 */
+	private int clampToScreen(int value, int windowSize, int screenSize) {
+		int max = screenSize - windowSize;
+		if (max < 0) {
+			max = 0;
+		}
+		return Math.max(0, Math.min(value, max));
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
